When the ID list request fails with an exception that carries no message, the handler returns early and does nothing. No toast appears, and the loading view keeps whatever state it had. The error view is never offered, even when the list is empty, so the user gets no sign that the load failed. Callers should be able to supply a fallback text for this case. Such errors would then be reported and cleaned up like any other. Code that creates the callback without a fallback must behave exactly as it does today.

Today `onJsonResult` looks only at whether `e` is null or whether `e.getMessage()` is null. In either case it returns at once. Only when the exception has a message does it toast that message, call `owner.listView.onRefreshComplete()`, set `loadingView` to GONE, and show `errorView` when `dealItems` is null or empty. So a failure without a message text skips all of that handling. This handler then never hides the spinner and never offers the error view. The user may be left looking at a loading indicator over an empty list. The pull header probably still closes because `dismissLoading` schedules `IdListStopRefreshRunnable`, but that depends on the parent parser calling `dismissLoading` on failure, which I would still have to check.

The gap is that the handler has no text to show, not that it cannot handle the error. So I want the caller to be able to give a fallback message when it creates the callback. The class already receives its only context through the constructor, and `DealListView` creates it with `new IdListCallback(this)` right before `idRequest.request`. A second constructor taking `(DealListView owner, String fallbackMessage)` fits that pattern. The existing one-argument constructor delegates to it with null, so that call site keeps compiling. It also keeps its current behaviour: no fallback means a messageless error stays silent, as it is now.

I considered handling messageless errors unconditionally, always hiding the loading view and showing the error view. That would quietly change what current callers see, and this handler has no text of its own to toast. Another option was a hard-coded default string. That would drag wording and localisation into a class that otherwise only relays server text. Letting the owner pass the text keeps wording decisions with the view that owns the resources.

To keep `onJsonResult` readable, I move the choice of text into a small private helper, `errorMessage(HttpException)`. It returns null for a null exception and the exception's own message when there is one. When the exception has no message it returns `fallbackMessage`, which itself may be null. `onJsonResult` then has a single guard: if the resolved message is null, return. Otherwise it toasts that message and does the same clean-up as before. The toast call changes from `e.getMessage()` to the resolved `message`, which is the same string whenever the exception has one. The comment inside `onJsonResult` and the class header both describe the old rule, "an error that has a message". I update both to mention the fallback so they stay true.

Some examples. Take an exception whose message is "timeout". Before, the user sees a toast "timeout", the header stops, loading hides, and the error view appears if no deals are shown. After, with or without a fallback, exactly the same happens, because the exception's own text wins. Now take an exception with a null message and a callback built as `new IdListCallback(view, "Network error")`. Before, the method returns and nothing changes. After, the toast reads "Network error", `onRefreshComplete` runs, `loadingView` goes GONE, and `errorView` becomes visible if `dealItems` is null or has size 0. The same messageless exception on a callback built with one argument still returns early, just as now.

A null `e` keeps returning early in every case, even with a fallback. A null exception is what the parser probably passes when there is no failure at all, and toasting there would be wrong. I deliberately do not treat an empty fallback string specially. Whatever the caller passes is shown as given, and only null means "stay silent".

Nothing else in the class needs to change. `onSuccess`, `showLoading` and `dismissLoading` do not touch error text. `IdListDealCallback` and `IdListStopRefreshRunnable` reach this class only through `owner.owner`, which keeps its name and type. The new field is final and package-visible like `owner`, so nothing outside sees a different shape. `DealListView` can adopt the two-argument constructor whenever it wants a fallback, but nothing forces it to.

A test should check four things. A messageless exception on a one-argument callback leaves all views untouched. The same exception on a callback with a fallback toasts the fallback and runs the clean-up. An exception with its own message ignores the fallback. A null exception never toasts, fallback or not.

@@ -2,8 +2,9 @@
  * Handles the ID list for a first load that loadIfEmpty starts. On success it stores the parsed
  * IDs, resets to page 0 and chains a Deallistrequest for that page, whose result goes to
  * IdListDealCallback. If there are no IDs for page 0, it clears the items and shows the empty
- * view. An error that has a message is shown as a toast; the handler then stops the pull header,
- * hides loading and shows the error view only when no deals are displayed.
+ * view. An error that has a message, or that has none but the callback was given a fallback
+ * message, is shown as a toast; the handler then stops the pull header, hides loading and shows
+ * the error view only when no deals are displayed.
  */
 package com.alvatix.hotel.widget;
 
@@ -19,8 +20,15 @@
 
 final class IdListCallback extends ListStringParser {
 	final DealListView owner;
+	// Text shown for an error that carries no message of its own; null keeps such errors silent.
+	final String fallbackMessage;
 	IdListCallback(DealListView owner) {
+		this(owner, null);
+	}
+
+	IdListCallback(DealListView owner, String fallbackMessage) {
 		this.owner = owner;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	@Override
@@ -30,12 +38,13 @@
 	
 	@Override
 	public final void onJsonResult(HttpException e, JSONObject json) {
-		// Does nothing when there is no exception or the exception has no message; in that case
-		// the loading view stays as it was.
-		if (e == null || (e != null && e.getMessage() == null)) {
+		// Does nothing when there is no exception, or when the exception has no message and no
+		// fallback message was given; in that case the loading view stays as it was.
+		String message = errorMessage(e);
+		if (message == null) {
         	return;
         }
-		ToastHelper.getInstance(owner.context).showMessage(e.getMessage());
+		ToastHelper.getInstance(owner.context).showMessage(message);
 		owner.listView.onRefreshComplete();
 		owner.loadingView.setVisibility(View.GONE);
 		if (owner.dealItems == null || (owner.dealItems != null && owner.dealItems.size() == 0)) {
@@ -73,4 +82,18 @@
 		owner.listView.postDelayed(new IdListStopRefreshRunnable(this), 2000);
 		super.dismissLoading();
 	}
+
+	// Picks the text to show for a failed ID list request: the exception's own message when it
+	// has one, otherwise the fallback given at construction. Returns null when there is no
+	// exception or nothing to show.
+	private String errorMessage(HttpException e) {
+		if (e == null) {
+			return null;
+		}
+		String message = e.getMessage();
+		if (message == null) {
+			message = fallbackMessage;
+		}
+		return message;
+	}
 }
